The document reader's startup gives one yes/no answer, and that answer is "no" both while the X5 core is still loading and after it has failed. A failure is never tried again, so document preview can stay unavailable until the app is restarted.

A screen should be able to wait for the outcome, or stop waiting. Asking whether the reader is ready after a failure should still answer "no" but start another attempt. An attempt with no result after 30 seconds counts as failed, and a success is final. Nothing may start before the agreement is accepted.

The whole result of the X5 startup is held in one boolean, isTbsInitSucc. It starts as false, onViewInitFinished overwrites it with whatever the library reports, and checkTbsInitSucc hands it out. So false carries three meanings: startup has not begun, it is still running, or it has ended badly. A screen that wants to open a document cannot tell "wait a moment" from "this will not work".

The second weakness is that nothing here acts on a failure. onViewInitFinished(false) merely stores false again and onCoreInitFinished is empty. The startup that calls initTbs presumably runs once per process, which the isInited flag next to this field suggests. If that single attempt goes wrong, for example because the core could not be fetched at that moment, the answer stays false until the process ends, even if the cause is gone a minute later.

I replace the boolean with a small state: IDLE, LOADING, READY and FAILED. With those four values I can say when an attempt may begin, when a screen should wait and when it should be told no. A second boolean such as "is loading" next to the old one would also work, but two flags allow combinations that mean nothing, and the retry rule would have to be spelled out against both of them.

checkTbsInitSucc keeps its name, its signature and its meaning: true only once the core is up. What it gains is a side effect. When the state is FAILED it asks for another attempt and still returns false straight away. I want this in the existing method rather than only in a new one, because the screens that already ask before opening a document then recover by themselves: the user tries again a little later and the reader may be there.

For screens that would rather wait than ask again, I add waitTbsInit with a TbsInitListener, and cancelTbsInit to withdraw. A listener hears one result and is then forgotten. If the core is already READY it is called at once, within the call itself. If the last attempt failed, waiting starts a new one. Cancelling matters because the application object outlives every activity, so a screen that closes while waiting would otherwise be held by the list until a result arrives.

The agreement is the constraint I must not break. The header comment places the document reader among the things set up once the agreement is accepted. So waitTbsInit in the IDLE state only registers the listener and starts nothing; the normal startup later delivers its result. checkTbsInitSucc also leaves IDLE alone. Only FAILED leads to a new attempt, and FAILED can only be reached after an attempt has already been started.

Waiting needs an end. If the library never calls back, LOADING would last forever, listeners would hang and no retry could begin, which is worse than the plain false of today. Hence a limit of 30 seconds per attempt, after which it counts as failed. The figure is a judgement: long enough that a slow device should normally finish, short enough that a waiting screen can give up sensibly. The timeout does not stop the library's own work, it only ends our waiting.

The timeout and the retry together make late answers possible, so each attempt carries a number. A false counts only if it belongs to the current attempt and that attempt is still LOADING. Thus the timer firing after an ordinary failure does nothing, and an old failure cannot end a newer attempt. A true counts whichever attempt it comes from, since it says the core is usable now. Once READY, everything later is ignored. That differs slightly from the present assignment, where a false after a true would win.

Take the simplest bad case, onViewInitFinished(false) on the first attempt. Under the present lines isTbsInitSucc stays false, and every later checkTbsInitSucc returns false with no further effect. Under the new lines the state becomes FAILED. The next checkTbsInitSucc returns false and queues attempt 2, which moves to LOADING. If that attempt reports true, the state is READY and the following checkTbsInitSucc returns true.

Now a slow case: attempt 1 says nothing for 30 seconds and then reports true at second 40. Today a check at second 35 gives false and one at second 45 gives true. With the new lines the state turns to FAILED at second 30 and waiting listeners hear false. A check at second 35 gives false and starts attempt 2. At second 40 the late true from attempt 1 is accepted, the state is READY, and anyone who began waiting after second 35 hears true. A later false from attempt 2 changes nothing.

Threads need some care, because I do not want to rely on which thread the library uses for its callback. Results are posted to a Handler on the main looper, so the state, the attempt number and the list change only there. checkTbsInitSucc may be called from elsewhere, so it reads a volatile field and posts the retry instead of running it directly. Several quick checks may queue several retries, but initTbs returns early while LOADING or READY, so only one attempt runs. The cost is that a success becomes visible one turn of the main loop later than today.

Listeners are called from a copy of the list after the original has been cleared. A listener told false may well call waitTbsInit again from inside its callback; that starts a fresh attempt and registers it for the next result. Walking the live list would either break the iteration or hand the newcomer the old false. The copy has one small consequence: a listener cancelled by another listener during the same round is still called, which I accept.

One thing still has to be checked on a device: that a second call to QbSdk.initX5Environment in the same process really makes another attempt and calls back again. It takes the same arguments as the first, so it probably does. If it stays silent, the 30 second limit returns the state to FAILED and later checks still give false, as they do now. Screens that keep using only checkTbsInitSucc need no change.

Tests should drive the callback by hand and pin down a few sequences. False followed by a check must start exactly one new attempt, also when the check is made three times in a row. Silence for 30 seconds must report false once to each listener. True after the timeout must win, and false after true must not. A listener registered before the startup must cause no call to the library, and a cancelled listener must hear nothing.

@@ -7,11 +7,15 @@
  * initWithoutPermissions once the agreement is accepted, which sets the device id, the social and
  * analytics SDKs, the document reader (X5 core) and, when storage may be written, the log file
  * and the 3D viewer. A build customises the startup through the hooks initUMPreInit,
- * initUMSocial, initWithStoragePermission and getLogPath.
+ * initUMSocial, initWithStoragePermission and getLogPath. The document reader may fail to start;
+ * it is then tried again when a screen asks for it (checkTbsInitSucc, waitTbsInit), but never
+ * before the agreement is accepted.
  */
 package com.evsator.yiqiphone;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,8 +33,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConferenceApplication extends Application {
+
+    /**
+     * 等待文档预览内核的初始化结果，见 waitTbsInit
+     */
+    public interface TbsInitListener {
+        /**
+         * 主线程回调，每次等待只回调一次
+         */
+        void onTbsInitResult(boolean isSucc);
+    }
+
+    private enum TbsState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * 内核一次初始化的等待时限(毫秒)，超过视为失败
+     */
+    private static final long TBS_INIT_TIMEOUT = 30 * 1000L;
 
     /**
      * 屏幕参数，由启动页读取(LogoPresenter.readDeviceInfo)
@@ -84,9 +109,17 @@
     private boolean isStorageInited = false;
 
     /**
-     * 腾讯浏览服务(X5内核，文档预览)是否初始化成功
-     */
-    private boolean isTbsInitSucc = false;
+     * X5内核(文档预览)的初始化状态，只在主线程修改
+     */
+    private volatile TbsState tbsState = TbsState.IDLE;
+
+    /**
+     * 当前是第几次初始化，用于忽略之前各次迟到的失败结果
+     */
+    private int tbsAttempt = 0;
+
+    private final List<TbsInitListener> tbsListeners = new ArrayList<>();
+    private final Handler tbsHandler = new Handler(Looper.getMainLooper());
 
     public static ConferenceApplication getConferenceApp() {
         return conferenceApp;
@@ -156,23 +189,94 @@
     }
 
     /**
-     * 初始化腾讯浏览服务，结果由 checkTbsInitSucc 读取
+     * 初始化X5内核，主线程调用；正在初始化或已成功时不重复。
+     * 结果由 checkTbsInitSucc 读取，或由 waitTbsInit 等待
      */
     private void initTbs() {
+        if (tbsState == TbsState.LOADING || tbsState == TbsState.READY) {
+            return;
+        }
+        tbsState = TbsState.LOADING;
+        final int attempt = ++tbsAttempt;
+        tbsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTbsResult(attempt, false);
+            }
+        }, TBS_INIT_TIMEOUT);
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
             }
 
             @Override
-            public void onViewInitFinished(boolean isX5) {
-                isTbsInitSucc = isX5;
+            public void onViewInitFinished(final boolean isX5) {
+                tbsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTbsResult(attempt, isX5);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 成功不论来自哪一次都有效；失败只对正在进行的这一次有效
+     */
+    private void onTbsResult(int attempt, boolean isSucc) {
+        if (tbsState == TbsState.READY) {
+            return;
+        }
+        if (!isSucc && (attempt != tbsAttempt || tbsState != TbsState.LOADING)) {
+            return;
+        }
+        tbsState = isSucc ? TbsState.READY : TbsState.FAILED;
+        // 回调中可能再次调用 waitTbsInit，先取出再清空
+        List<TbsInitListener> waiting = new ArrayList<>(tbsListeners);
+        tbsListeners.clear();
+        for (TbsInitListener listener : waiting) {
+            listener.onTbsInitResult(isSucc);
+        }
+    }
+
+    /**
+     * @return 内核是否可用；上次初始化失败时会重新开始一次，本次仍返回false
+     */
     public boolean checkTbsInitSucc() {
-        return isTbsInitSucc;
+        if (tbsState == TbsState.FAILED) {
+            tbsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initTbs();
+                }
+            });
+        }
+        return tbsState == TbsState.READY;
+    }
+
+    /**
+     * 等待内核初始化结果，主线程调用；已成功时立即回调，上次失败时重新开始一次。
+     * 同意协议前只登记，不会开始初始化
+     */
+    public void waitTbsInit(TbsInitListener listener) {
+        if (tbsState == TbsState.READY) {
+            listener.onTbsInitResult(true);
+            return;
+        }
+        if (!tbsListeners.contains(listener)) {
+            tbsListeners.add(listener);
+        }
+        if (tbsState == TbsState.FAILED) {
+            initTbs();
+        }
+    }
+
+    /**
+     * 不再等待，页面关闭时在主线程调用
+     */
+    public void cancelTbsInit(TbsInitListener listener) {
+        tbsListeners.remove(listener);
     }
 
     /**
